NamedPropertiesParser rejects a map without a "name", but it accepts entries of the wrong type. A "name" that is a number becomes an empty string, a "properties" entry that is a list becomes an empty map, and a wrongly typed content, image or tags value only fails later, when its getter is read. Callers that validate payloads need an opt-in strict mode in which each such mismatch fails construction with a JsonException naming the field. Fields without a value are not type mismatches. Parsing without the option must behave exactly as it does today.

The init block exists so that a bad map fails while the object is being built, where the feature parser can catch the exception. For a missing "name" this works, because the null from json.get goes straight to JsonErrors.fail. For an entry that is present but of the wrong type it does not work, and the failure either disappears or moves to a later point.

The cause for "name" is the accessor. nameType is String::class, so name comes from optString, and optString answers an empty string when the JSON value is not a string. Nothing in the init block asks which JSON type the value really has. The dispatch looks like a type check, but it only compares the declared type with a list of classes and never inspects nameValue itself.

"properties" has the same weakness through optMap, which answers an empty map for anything that is not a map. A caller then cannot distinguish a payload that sends a list by mistake from one that sends an empty map on purpose. The accidental case is the one a payload validator wants to hear about.

The remaining getters fail differently. Each one casts the value from fieldsHolder at access time, so a wrong type surfaces as a ClassCastException when somebody reads content or tags. By then construction has succeeded, and code that catches parse errors around the constructor has already finished. The comment above these getters describes this behaviour, so it is a known property of the class that lenient callers may depend on.

Take a map with "name" set to 5 and "properties" set to a list holding "a". Under the present lines it builds an object whose name is "" and whose properties is an empty map. With strict set to true, the same map throws a JsonException with the text "Expected type 'String' for field 'name'". If "name" is corrected to "banner" and the list stays, the strict parser throws "Expected type 'JsonMap' for field 'properties'", while the default parser still returns "banner" with an empty map.

I want this to be an option and not the new behaviour for everyone. Payloads with a sloppy "properties" entry are accepted today, and rejecting them unasked would break callers that are content with the empty map. A constructor parameter strict with a default of false leaves every existing Kotlin call as it is. @JvmOverloads keeps the constructor that takes only a JsonMap, so Java code and code that is already compiled continue to find it.

The two JSON checks belong before the dispatch, because the result of optString or optMap no longer carries the information about the original type. JsonValue already offers isString, isJsonMap and isNull, so the checks need no new parsing. I considered testing for an empty result after the dispatch instead, but that would also reject a "name" that really is an empty string and a "properties" map that really is empty. Neither of those is a type error, so strict mode accepts both.

A JSON null needs a decision. For "name" it is rejected, since the field is required and null is not a string. For "properties", which is optional, I treat null like an absent key, because both mean that the sender supplies no content. optMap then gives the same empty map as before, so the strict and the default parser agree on that input.

For the values from fieldsHolder, the check compares each value with the class that its getter casts to. The property fieldsHolder is initialised before the init block runs, since the block already sits below the declarations it fills in. The three list getters cast to ArrayList and not to List, so the check must ask for ArrayList as well. If it asked for List, a strict parser could accept a value and the getter would still throw.

A null from the holder passes the check. It tells me that the field has no value, and strict mode is about wrong types and not about missing fields. A block that only has a name and some properties would otherwise probably never pass. The consequence is that the getter still fails on such a field, because each cast is to a non-null type, and the comment above the getters should say so.

Strict mode also reads all eight holder values during construction, which the default parser does not do. If FieldsHolder computes its values on first access, or throws from a getter of its own, that work or that exception moves to the constructor for strict callers. This still has to be checked against FieldsHolder, but it cannot affect anyone who leaves the option off, because the reads sit inside the strict condition.

All mismatches should raise the same exception type with the same form of message. JsonException is what this class already throws for a "properties" type that the dispatch does not support, so callers that catch parse errors need no new catch clause. The message names the expected type through java.simpleName, as the existing text does, together with the field. For holder values the field is the getter's name, which may differ from the key in the JSON. The existing messages stay untouched.

The helpers belong in a private companion object, because neither of them needs an instance and one of them is called while name or properties is still unassigned. One helper compares a holder value with a class, and the other only builds and throws the exception. Stopping at the first mismatch matches how a missing "name" behaves. Collecting every mismatch into one message would need a second reporting path for little gain.

Tests should pin down both modes side by side. Without the option, a numeric "name" must still give an empty string and a list under "properties" must still give an empty map. With it, each of those must throw a JsonException that names the field, while an absent or null "properties" must still give an empty map. One holder value of the wrong type should fail at construction in strict mode and only at the getter otherwise, and one list field should cover the ArrayList requirement. A well-formed map should give equal name and properties in both modes.

@@ -5,7 +5,9 @@
  * is declared as String and "properties" as JsonMap, so only the optString and optMap branches
  * apply. An absent "properties" becomes JsonDefaults.emptyJsonMap(). The remaining getters read
  * from a FieldsHolder built from the same json and cast each value to its declared type when it is
- * accessed.
+ * accessed. A strict parser also checks types in the init block: "name" has to be a JSON string,
+ * "properties" has to be a JSON map, and each value that the FieldsHolder supplies has to be of the
+ * type its getter casts to. The first mismatch throws a JsonException that names the field.
  */
 package unnamed
 
@@ -15,8 +17,23 @@
 
 /**
  * Parses a named properties block from a [JsonMap].
+ *
+ * By default, entries of the wrong type do not fail construction. A "name" that is not a JSON
+ * string is read as an empty string, a "properties" entry that is not a JSON map is read as an
+ * empty map, and any other value of the wrong type goes unnoticed until its getter is read.
+ *
+ * A strict parser rejects all of these with a [JsonException] during construction. It checks types
+ * only: an empty "name" is still accepted, and so is a field without a value, apart from the
+ * required "name".
+ *
+ * @param json The map to parse.
+ * @param strict `true` to reject values of the wrong type during construction, `false` to let them
+ * through as described above.
  */
-class NamedPropertiesParser(json: JsonMap) :
+class NamedPropertiesParser @JvmOverloads constructor(
+    json: JsonMap,
+    strict: Boolean = false
+) :
     BaseJsonParser() {
 
     /**
@@ -44,6 +61,11 @@
         // the type dispatch.
         val nameValue = json.get("name") ?: JsonErrors.fail("Missing required field: 'name'")
         val nameType: KClass<*> = String::class
+        // optString turns a value that is not a string into an empty string, so a strict parser has
+        // to look at the JSON type before the dispatch runs.
+        if (strict && !nameValue.isString) {
+            failType("name", nameType)
+        }
         // nameType is String::class, so the first branch runs and name comes from optString; the
         // other branches cover the remaining field types the dispatch supports.
         name = if (nameType == String::class) {
@@ -83,6 +105,11 @@
             // propertiesType is JsonMap::class, so control reaches the optMap branch, which needs
             // no cast because optMap already returns a JsonMap.
             val propertiesType: KClass<*> = JsonMap::class
+            // optMap turns anything but a map into an empty map. A JSON null carries no content, so
+            // a strict parser treats it like a missing key and rejects only the other types.
+            if (strict && !propertiesValue.isNull && !propertiesValue.isJsonMap) {
+                failType("properties", propertiesType)
+            }
             if (propertiesType == String::class) {
                 propertiesValue.optString() as JsonMap?
             } else if (propertiesType == CharSequence::class) {
@@ -116,11 +143,28 @@
             }
         }
         properties = parsedProperties ?: JsonDefaults.emptyJsonMap()
+
+        // The getters below cast on access. A strict parser compares each value with the same type
+        // here, so that a mismatch fails the construction and not a later read.
+        if (strict) {
+            checkHeldValue("content", fieldsHolder.content, ShadowColor::class)
+            checkHeldValue("image", fieldsHolder.image, Image::class)
+            checkHeldValue("type", fieldsHolder.type, PropertyType::class)
+            checkHeldValue("visibility", fieldsHolder.visibility, Visibility::class)
+            checkHeldValue("text", fieldsHolder.text, Text::class)
+            // The list getters cast to ArrayList, so another List would not be good enough.
+            checkHeldValue("actions", fieldsHolder.actions, ArrayList::class)
+            checkHeldValue("buttons", fieldsHolder.buttons, ArrayList::class)
+            checkHeldValue("tags", fieldsHolder.tags, ArrayList::class)
+        }
     }
 
     /**
      * Each override casts the holder's value at access time, so a value of another type throws
-     * ClassCastException when the getter is read, not during construction.
+     * ClassCastException when the getter is read, not during construction. A strict parser has
+     * already rejected such a value in the init block, so its getters fail only for a field that
+     * the holder has no value for. A getter that changes its cast needs the same change in the
+     * strict checks.
      */
     override val content: ShadowColor
         get() = fieldsHolder.content as ShadowColor
@@ -149,4 +193,30 @@
 
     override val tags: List<*>
         get() = fieldsHolder.tags as ArrayList<*>
+
+    private companion object {
+
+        /**
+         * Throws if the holder supplies a value that the getter for [field] cannot cast.
+         *
+         * A null value passes, because it stands for a field without a value and not for a value
+         * of the wrong type.
+         *
+         * @param field The name of the getter, used in the message.
+         * @param value The value as the holder returns it.
+         * @param expectedType The type the getter casts to.
+         */
+        fun checkHeldValue(field: String, value: Any?, expectedType: KClass<*>) {
+            if (value != null && !expectedType.java.isInstance(value)) {
+                failType(field, expectedType)
+            }
+        }
+
+        /**
+         * Throws the [JsonException] for a [field] whose value is not of the [expectedType].
+         */
+        fun failType(field: String, expectedType: KClass<*>): Nothing {
+            throw JsonException("Expected type '" + expectedType.java.simpleName + "' for field '" + field + "'")
+        }
+    }
 }
